On the CRM list, the only way into selection mode is selecting every shown row. Deleting one contact, or sending a handful to admission, means selecting everybody and then tapping off each unwanted row, which is slow and makes a wrong deletion easy. Let a long press on a row start a selection holding just that row. While selecting, a long press on another row should select the whole run from the last hand-picked row to it. The count must stay right, and screens without the CRM selection toolbar must behave as they do now.

The need shows in the comment above the tap listener: taps do nothing unless selection mode is on, and within this adapter only selectAll turns it on. selectAll adds every row of user_array_filtered to arrayListSelected, sets isSelecting and makes selected_count the size of the shown list. So every selection begins as "everyone" and can only be whittled down by tapping rows off.

Take a list of 40 shown rows where the user wants to remove the one at index 7. Today selected_count jumps to 40, and 39 taps are needed to bring it down to 1. One missed row among those 39 stays in arrayListSelected and goes along with the intended one. With a long press on index 7, selection mode starts with that row alone and selected_count is 1 at once.

I considered letting a plain tap start the selection. That would alter what a tap means outside selection mode, where today it does nothing, and a stray touch while scrolling would put the user into a mode they did not ask for. A long press is the usual Android gesture for this, and the tap listener can stay as it is.

Starting with one row solves the smallest case, but a handful of neighbouring rows would still cost a tap each. Since a long press has no other meaning once selection mode is on, I use it there to select a run. It needs a starting point, so the adapter has to remember the row last selected by hand. I keep that in rangeAnchor, as an index into the shown list, with RecyclerView.NO_POSITION meaning there is none.

An example fixes the meaning. A long press on index 3 gives a count of 1 and puts the anchor at 3. A long press on index 8 then selects 3 through 8, both ends included, and the count becomes 6 because row 3 was already counted. The anchor moves to 8. Pressing upwards works the same way, since selectRange takes the smaller index as the start and the larger as the end.

Counting deserves care, because selected_count is kept separately from the list of selected rows. Adding the length of the run would count some rows twice. So selectRange skips any row whose flag already says selected and adds one only for a row it really turns on. If index 3 is long-pressed, index 5 is tapped on, and index 8 is then long-pressed, the anchor is 5, the new rows are 6, 7 and 8, and the count goes from 2 to 5.

Taps have to feed the anchor too, otherwise a run would start from some older long press that the user no longer has in mind. In selectOne, a tap that selects makes its position the anchor, and a tap that deselects clears it. Clearing is the right choice there: a run that starts at a row the user has just turned off would quietly turn it on again. The next long press then selects only its own row and becomes the new starting point.

The anchor is an index, so it goes stale whenever the shown list changes. The flags in arrayHolderBoolean have the same weakness, and rebuildSelectionFlags already exists to bring them back into line after such a change. Resetting the anchor in that method ties both to one rule. The selected rows survive a filter change as its comment promises; only the starting point of the next run is forgotten. I could look the anchor row up again in the new list, but a run that spans rows hidden a moment ago would probably surprise people.

selectAll and cancelSelection also clear the anchor, because after either one no single row was picked by hand. After selecting all 40 rows, a long press on index 10 finds no anchor and a row that is already selected, so the count stays at 40 and index 10 becomes the anchor. Nothing is deselected by a long press in any case; that remains the job of a tap.

There is a second host to think about. ActivityCRM constructs the adapter with itself as the context and drives selectAll, cancelSelection, deleteSelected and checkOutSelected, while FragmentCRM passes getActivity() and only uses the filter. In the fragment there is no route into selection mode today. If a long press worked there, it would call static methods on ActivityCRM for a toolbar that is probably not on screen, and they might well fail.

For that reason longPressRow first checks that the context is an ActivityCRM and returns false otherwise. Returning false tells Android the press was not used, so it carries on as an ordinary click, which does nothing outside selection mode. I prefer this to a new constructor argument, because both places that build the adapter keep working untouched and the right answer follows from the context they already pass.

Entering the mode also has to bring up the selection toolbar, or the user could select a row and have no way to act on it. The comment on selectOne says that dropping to zero hides that toolbar, so ActivityCRM.setToolbar(true) is the natural counterpart. That it shows the toolbar and does nothing else to the selection is my inference from the name and that comment, and it still has to be checked in the activity. I call it before selecting the row, so that the count text is written last.

The new code ends the way the existing selection changes do: it rebinds all rows and sends the count text through ActivityCRM.setSelectedCount. The position captured in the long-press listener stays good for the same reason as the flag captured for the tap, namely that each change rebinds every row. The comment saying that only selectAll turns the mode on becomes false, so it is reworded, and the class comment gains a sentence about the new way in.

Tests should pin down the first long press giving a count of 1, a run taken in both directions, a run over rows that are already selected, and a long press right after a deselecting tap, which must select one row only. A filter change between two long presses should also give a single row and not a run from an old index. Finally, with a context that is not ActivityCRM, a long press should leave the flags and the count alone.

@@ -5,7 +5,9 @@
  * selection flag per shown row, by index, and arrayListSelected holds the selected row maps
  * themselves. Every change to selection rebinds all rows and pushes the new count text to
  * ActivityCRM. Any time the shown list changes, rebuildSelectionFlags must run before the next
- * bind so that the flag indexes match the rows again.
+ * bind so that the flag indexes match the rows again. Selection mode starts from selectAll or,
+ * when ActivityCRM is the host, from a long press on a row. While it is on, a long press selects
+ * the run of rows between the last row picked by hand and the pressed one.
  */
 package com.gardanex.ingenium.yourcoaching.Adapter;
 
@@ -63,6 +65,12 @@
     ApiService apiService;
     private Boolean isSelecting=false;
     private int selected_count=0;
+    /**
+     * Index in user_array_filtered of the row last selected by hand, where the next long press
+     * starts its run. RecyclerView.NO_POSITION means there is no such row, for example after
+     * selectAll, after a tap that deselects, or after the shown list has changed.
+     */
+    private int rangeAnchor = RecyclerView.NO_POSITION;
     private ArrayList<Map> arrayListSelected=new ArrayList<>();
     /**
      * Parallel to user_array_filtered: entry i holds "isSelected" as either "selected" or
@@ -155,6 +163,7 @@
         }
         isSelecting = true;
         selected_count = user_array_filtered.size();
+        rangeAnchor = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
         ActivityCRM.setSelectedCount(selected_count + ((BaseActivity) context).getActivity("selected"));
 
@@ -163,9 +172,11 @@
     /**
      * Recreates one flag per shown row, marking a row selected when an equal map is already in
      * arrayListSelected. Map equality compares contents, so two identical rows are both marked.
-     * This keeps selections through a filter change or a delete.
+     * This keeps selections through a filter change or a delete. The range anchor is an index
+     * into the old list, so it is dropped.
      */
     private void rebuildSelectionFlags() {
+        rangeAnchor = RecyclerView.NO_POSITION;
         arrayHolderBoolean.clear();
         for (Map row : user_array_filtered) {
             Map<String, String> map = new HashMap<>();
@@ -179,6 +190,7 @@
      * scrolling on the list.
      */
     public void cancelSelection() {
+        rangeAnchor = RecyclerView.NO_POSITION;
         arrayListSelected.clear();
         for (int i = 0; i < arrayHolderBoolean.size(); i++) {
             arrayHolderBoolean.get(i).put("isSelected", "notSelected");
@@ -224,9 +236,18 @@
 
 
         type.equalsIgnoreCase("batch");
-        // Taps do nothing unless selection mode is on, and within this adapter only selectAll
-        // turns it on. The flag captured at bind time stays current because each change rebinds
-        // every row.
+        // A long press starts a selection or extends it over a run of rows. When it is not used,
+        // false is returned and the press goes on as an ordinary tap.
+        holder.object_layout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return longPressRow(position);
+            }
+        });
+
+        // Taps do nothing unless selection mode is on, and within this adapter only selectAll and
+        // a long press turn it on. The flag and position captured at bind time stay current
+        // because each change rebinds every row.
         holder.object_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -244,6 +265,10 @@
      * 0, which ends selection mode, hides the selection toolbar and re-enables nested scrolling.
      */
     private void selectOne(String isSelected, Map user, int position) {
+        // A row that was just selected starts the next run. A row that was just deselected must
+        // not, because the run would select it again.
+        rangeAnchor = isSelected.equalsIgnoreCase("selected") ? RecyclerView.NO_POSITION : position;
+
         if (isSelected.equalsIgnoreCase("selected")) {
             ActivityCRM.changeSelectAll(context);
             arrayListSelected.remove(user);
@@ -264,6 +289,64 @@
 
         notifyDataSetChanged();
         ActivityCRM.setSelectedCount(selected_count + ((BaseActivity) context).getActivity("selected"));
+    }
+
+    /**
+     * Handles a long press on a shown row. Outside selection mode it starts a selection holding
+     * only that row. In selection mode it selects the run from rangeAnchor to the pressed row, or
+     * the pressed row alone when there is no anchor. Returns whether the press was used.
+     */
+    private boolean longPressRow(int position) {
+        // The selection toolbar and the count text belong to ActivityCRM. Under any other host a
+        // selection could not be shown or acted on, so the press is left alone.
+        if (!(context instanceof ActivityCRM)) {
+            return false;
+        }
+
+        if (!isSelecting) {
+            // The toolbar comes first so that selectRange writes the count text last.
+            isSelecting = true;
+            ActivityCRM.setToolbar(true);
+            selectRange(position, position);
+        } else if (rangeAnchor == RecyclerView.NO_POSITION) {
+            selectRange(position, position);
+        } else {
+            selectRange(rangeAnchor, position);
+        }
+        return true;
+    }
+
+    /**
+     * Selects every shown row between the two indexes, both included and in either order, and
+     * makes the second one the new anchor. Rows that are already selected are skipped, so
+     * selected_count grows only by the rows that really change. For example, with row 3 selected,
+     * a run from 3 to 8 raises the count from 1 to 6.
+     */
+    private void selectRange(int from, int to) {
+        int first = Math.min(from, to);
+        int last = Math.max(from, to);
+
+        for (int i = first; i <= last; i++) {
+            if (isRowSelected(i)) {
+                continue;
+            }
+            Map row = user_array_filtered.get(i);
+            if (!arrayListSelected.contains(row))
+                arrayListSelected.add(row);
+            arrayHolderBoolean.get(i).put("isSelected", "selected");
+            selected_count += 1;
+        }
+        rangeAnchor = to;
+
+        notifyDataSetChanged();
+        ActivityCRM.setSelectedCount(selected_count + ((BaseActivity) context).getActivity("selected"));
+    }
+
+    /**
+     * Reads the selection flag of one shown row.
+     */
+    private boolean isRowSelected(int position) {
+        return "selected".equalsIgnoreCase((String) arrayHolderBoolean.get(position).get("isSelected"));
     }
 
     /**
